Theme progress, tagged progress and position progress are computed over a join with the page relation table. An element row whose five ids match several page rows is counted once per matching page row. One such element can skew the ratio shown for a theme or position. The lists of edited states returned per theme and per page repeat such elements in the same way. Each element should count exactly once, however many page rows it matches. The update methods that find elements by theme and tag should use the same page-matching rule, so every page-scoped query agrees on which elements belong.

Every page-scoped query in this DAO builds the same relationship by hand. It is an INNER JOIN of t_element_relation a with t_page_relation b on order_id, user_id, album_id, sheet_id and page_id, followed by a filter on the page row. That filter is the theme, a positive tag, the theme plus a position, or the theme plus a tag above a bound value. The join is written out in full in saveInfo, updateInfo, markEdited, getThemeProgress, getTaggedProgress, getPositionProgress, getEditedByTheme and getEditedByPage.

A join returns one output row per matching pair. When a page has more than one t_page_relation row that passes the filter, each element row on that page shows up once per such page row. The code already says this. The comment in getThemeProgress states that "an element row is counted once for each page row it joins with". The comment in saveInfo says that one element row can be matched through more than one page row, "hence the set below". The three update methods cope with it by gathering rowids into a HashSet before updating. The aggregate methods and the two list methods do nothing about it.

For the progress ratios this is a real distortion. Suppose a page holds element E with edited = 1 and a second page holds element F with edited = 0, both under theme "x". If the first page has two page rows with theme "x", the join yields E twice and F once. getThemeProgress then computes ctn1 = 2 and ctn2 = 3 and returns about 0.667, although half the elements are edited. With the rule that each element counts once, the answer is 1 of 2, which is 0.5. The same inflation hits getTaggedProgress, which feeds common groups, and getPositionProgress, which feeds single items. getEditedByTheme and getEditedByPage return one ElementRelationInfo per joined pair, so any caller counting those lists sees the same duplicates.

One fix the code itself suggests is to keep the join and switch the aggregates to COUNT(DISTINCT a.rowid). That handles the denominator but not the SUM of a CASE expression. A distinct-aware numerator needs another DISTINCT construct or a subquery anyway, and the two list methods have no rowid to deduplicate on because they select only edited and type. Another option is a GROUP BY a.rowid, but that turns the single-row aggregate result into many rows and changes the cursor handling.

The clean approach is to stop joining and ask the real question directly. For each element row, does at least one page row with the same five ids pass the filter? A correlated EXISTS subquery says exactly that, and it produces each element row at most once by construction. I write that condition once, in a private static pageExists(String pageFilter) helper. It formats the five id equalities between b and a in the same Locale.ENGLISH String.format style the file already uses, and appends the caller's filter on b. The filter is passed as a format argument rather than as part of the format string, so the question marks it contains reach the SQL untouched.

The three ratio methods then differ only in their page filter and bound arguments. I move the body they share into a private queryEditedRatio(String pageFilter, String[] selectionArgs). It keeps the ctn1 and ctn2 aliases, the cursor reading, the comment about an aggregate without GROUP BY still giving one row, and the total == 0 guard. getThemeProgress passes "b.theme = ?" with the theme. getTaggedProgress passes the literal "b.tag > 0" and null arguments, as it did before. getPositionProgress passes "b.theme=? AND b.position=?" with the theme and the position as a string, in that order. The public signatures and return types stay exactly as they are, so ThemeModeAdapter's calls to getPositionProgress, getTaggedProgress and getThemeProgress compile unchanged and still receive a fraction from 0 to 1.

For getEditedByTheme the select list stays "a.edited , a.type", and the FROM clause becomes the element table alone with the EXISTS condition. The ElementRelationInfo(edited, type) construction loop stays as it is. For getEditedByPage I put the EXISTS condition first in the WHERE clause, ahead of the five a.* equalities. The theme placeholder is then still the first question mark, and the existing selectionArgs array, theme, pageId, orderId, albumId, sheetId, userId, binds correctly without reordering. The comment about argument order versus parameter order stays true.

saveInfo, updateInfo and markEdited all run the same rowid lookup. I give it one private static taggedRowIdSql() that selects "a.rowid as rowid", filters on a.element_id and a.child_element_id, and appends pageExists with "b.theme = ? AND b.tag > ?". The bind order is element id, child element id, theme, "0", which is the order the three methods already build their selectionArgs in.

One detail matters here. saveInfo currently selects "a.rowid" without an alias, while the other two alias it. Using the shared aliased form in all three means getColumnIndex("rowid") finds the column by its explicit name everywhere. The rowids found are the same as before, because the old HashSet already collapsed duplicates. The updates, the transaction and the notifyChange(2, set, -1) call are untouched. The set is still needed because notifyChange receives it.

Several comments become false and need mending. The file header describes the update methods as looking at "element rows whose matching t_page_relation row" has the theme and tag. It also needs to state the new once-per-element rule. saveInfo's comment about joining, and its remark that the HashSet exists so a row matched through several page rows is updated only once, no longer describe the query. The query itself now yields each rowid once, and the set just carries them. The comments in updateInfo and markEdited mention "the same join", and getThemeProgress's comment about counting once per joined page row is exactly the behaviour being removed.

There are some edge cases. With no matching page rows at all, the EXISTS query yields no element rows. The aggregate query still returns one row, with COUNT 0 and SUM NULL, and the guard returns 0 as before. An element row whose page has no t_page_relation row at all was excluded by the inner join and is excluded by EXISTS, so membership is unchanged and only multiplicity changes. When every page has exactly one matching page row, all ratios and lists are identical to today's. Results differ only where duplicates existed, and there they are now correct. getTaggedProgress still binds nothing, so null arguments remain fine.

The order of rows in getEditedByTheme and getEditedByPage was never specified. The join had no ORDER BY and the EXISTS form has none either. I do not add one, because callers probably only count or filter those lists, and adding one would be a change nobody asked for.

getOrderProgress, getChildElements, getElementInfos, getElementsByPage, findById, deleteByAlbum and saveInfos do not touch t_page_relation. They stay out of scope.

A test should seed two t_page_relation rows with the same five ids and theme "x". It should add one edited and one unedited element row on that page and one unedited element on another page with theme "x". It should then assert that getThemeProgress("x") returns 1/3, not 2/5, and that getEditedByTheme("x") has three entries. A second case with a single page row per page should pin the old results unchanged. For the updates, saveInfo on a doubly matched element should still update it and report exactly one rowid to notifyChange.

@@ -1,11 +1,12 @@
 /*
  * Reads, updates and measures rows of the t_element_relation table, each addressed by its SQLite
  * rowid and scoped by order, user, album, sheet and page ids. The page reads filter on those five
- * ids directly. saveInfo, updateInfo and markEdited first collect the rowids of element rows whose
- * matching t_page_relation row has the given theme and a positive tag, then update each collected
- * row inside one transaction and pass the set to notifyChange. The progress methods compare rows
- * with edited equal to 1 against all matched rows, through SQL aggregates or a cursor loop, and
- * return 0 when nothing matches.
+ * ids directly. saveInfo, updateInfo and markEdited first collect the rowids of element rows for
+ * which some t_page_relation row with the same five ids has the given theme and a positive tag,
+ * then update each collected row inside one transaction and pass the set to notifyChange. The
+ * progress methods compare rows with edited equal to 1 against all matched rows, through SQL
+ * aggregates or a cursor loop, and return 0 when nothing matches. Every page-scoped read tests
+ * the page rows with EXISTS, so an element row counts once however many page rows match it.
  */
 package app.album.database;
 
@@ -158,29 +159,49 @@
         return new Pair<>(total == 0 ? 0 : edited * 100 / total, list);
     }
 
-    public final void saveInfo(String theme, ElementRelationInfo info) {
-        SQLiteDatabase db = getOpenHelper().getReadableDatabase();
-        // Joins each element row a to page rows b that share its five ids. It keeps rows whose
-        // element and child element ids equal the info's, whose page row has this theme, and whose
-        // page tag is above 0. One element row can be matched through more than one page row,
-        // hence the set below.
-        String sql = String.format(Locale.ENGLISH,
-                "SELECT a.%s FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = ? AND a.%s = ? AND b.%s = ? AND b.%s > ?",
-                "rowid", "t_element_relation",
+    /**
+     * Builds a condition on the element row aliased a that holds when at least one
+     * t_page_relation row, aliased b, shares its order, user, album, sheet and page ids and also
+     * meets pageFilter. As a subquery rather than a join, it never repeats an element row, so
+     * counts and lists see each element once.
+     */
+    private static String pageExists(String pageFilter) {
+        return String.format(Locale.ENGLISH,
+                "EXISTS (SELECT 1 FROM %s b WHERE b.%s = a.%s AND b.%s = a.%s AND b.%s = a.%s AND b.%s = a.%s AND b.%s = a.%s AND %s)",
                 "t_page_relation",
                 "order_id", "order_id",
                 "user_id", "user_id",
                 "album_id", "album_id",
                 "sheet_id", "sheet_id",
                 "page_id", "page_id",
+                pageFilter);
+    }
+
+    /**
+     * Selects, under the name rowid, the rowid of each element row with the bound element and
+     * child element ids that has a page row with the bound theme and a tag above the bound value.
+     * The four arguments are bound in that order.
+     */
+    private static String taggedRowIdSql() {
+        return String.format(Locale.ENGLISH,
+                "SELECT a.%s as %s FROM %s a WHERE a.%s = ? AND a.%s = ? AND %s",
+                "rowid", "rowid", "t_element_relation",
                 "element_id", "child_element_id",
-                "theme", "tag");
+                pageExists(String.format(Locale.ENGLISH, "b.%s = ? AND b.%s > ?", "theme", "tag")));
+    }
+
+    public final void saveInfo(String theme, ElementRelationInfo info) {
+        SQLiteDatabase db = getOpenHelper().getReadableDatabase();
+        // Keeps element rows whose element and child element ids equal the info's and for which
+        // some page row with the same five ids has this theme and a tag above 0. Each element row
+        // comes back once, however many page rows match it.
+        String sql = taggedRowIdSql();
         // The argument order follows the four ? in the SQL: element id, child element id, theme,
         // then "0" for the tag bound.
         String[] selectionArgs = { info.getElementId(), info.getChildElementId(),
                 theme, "0" };
-        // The HashSet keeps each rowid once, so a row matched through several page rows is updated
-        // only once.
+        // The query already yields each rowid once. The HashSet carries them to the updates and to
+        // notifyChange.
         HashSet<Long> set = new HashSet<>();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         try {
@@ -223,19 +244,9 @@
 
     public final void updateInfo(String theme, ElementRelationInfo info) {
         SQLiteDatabase db = getOpenHelper().getReadableDatabase();
-        // Uses the same join and filters as saveInfo. The rowid is aliased so that
-        // getColumnIndex("rowid") finds it by that name.
-        String sql = String.format(Locale.ENGLISH,
-                "SELECT a.%s as %s FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = ? AND a.%s = ? AND b.%s = ? AND b.%s > ?",
-                "rowid", "rowid", "t_element_relation",
-                "t_page_relation",
-                "order_id", "order_id",
-                "user_id", "user_id",
-                "album_id", "album_id",
-                "sheet_id", "sheet_id",
-                "page_id", "page_id",
-                "element_id", "child_element_id",
-                "theme", "tag");
+        // Uses the same filters as saveInfo. The rowid is aliased so that getColumnIndex("rowid")
+        // finds it by that name.
+        String sql = taggedRowIdSql();
         String[] selectionArgs = { info.getElementId(), info.getChildElementId(),
                 theme, "0" };
         HashSet<Long> set = new HashSet<>();
@@ -274,18 +285,8 @@
 
     public final void markEdited(String theme, ElementRelationInfo info) {
         SQLiteDatabase db = getOpenHelper().getReadableDatabase();
-        // Uses the same theme and tag join as updateInfo to find the element rows to mark.
-        String sql = String.format(Locale.ENGLISH,
-                "SELECT a.%s as %s FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = ? AND a.%s = ? AND b.%s = ? AND b.%s > ?",
-                "rowid", "rowid", "t_element_relation",
-                "t_page_relation",
-                "order_id", "order_id",
-                "user_id", "user_id",
-                "album_id", "album_id",
-                "sheet_id", "sheet_id",
-                "page_id", "page_id",
-                "element_id", "child_element_id",
-                "theme", "tag");
+        // Uses the same theme and tag filter as updateInfo to find the element rows to mark.
+        String sql = taggedRowIdSql();
         String[] selectionArgs = { info.getElementId(), info.getChildElementId(),
                 theme, "0" };
         HashSet<Long> set = new HashSet<>();
@@ -319,19 +320,17 @@
         notifyChange(2, set, -1);
     }
 
-    public final float getThemeProgress(String theme) {
-        // The SUM counts joined rows whose edited is 1, and COUNT(a.rowid) counts every joined row
-        // for the theme. An element row is counted once for each page row it joins with.
-        String sql = String.format(Locale.ENGLISH, "SELECT SUM(CASE WHEN a.%s = %s THEN 1 ELSE 0 END) as ctn1, COUNT(a.%s) as ctn2 FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND b.%s=?",
+    /**
+     * Returns the share of element rows with edited equal to 1 among the element rows that have at
+     * least one page row meeting pageFilter, as a fraction from 0 to 1. Each element row counts
+     * once.
+     */
+    private float queryEditedRatio(String pageFilter, String[] selectionArgs) {
+        // The SUM counts matched element rows whose edited is 1, and COUNT(a.rowid) counts every
+        // matched element row. Neither depends on how many page rows match an element row.
+        String sql = String.format(Locale.ENGLISH, "SELECT SUM(CASE WHEN a.%s = %s THEN 1 ELSE 0 END) as ctn1, COUNT(a.%s) as ctn2 FROM %s a WHERE %s",
                 "edited", String.valueOf(1), "rowid",
-                "t_element_relation", "t_page_relation",
-                "order_id", "order_id",
-                "user_id", "user_id",
-                "album_id", "album_id",
-                "sheet_id", "sheet_id",
-                "page_id", "page_id",
-                "theme");
-        String[] selectionArgs = { theme };
+                "t_element_relation", pageExists(pageFilter));
         SQLiteDatabase db = getOpenHelper().getReadableDatabase();
         int edited = 0;
         int total = 0;
@@ -351,31 +350,16 @@
         return total == 0 ? 0 : (float) edited / (float) total;
     }
 
+    public final float getThemeProgress(String theme) {
+        // Counts the element rows that have a page row of this theme.
+        String[] selectionArgs = { theme };
+        return queryEditedRatio(String.format(Locale.ENGLISH, "b.%s = ?", "theme"), selectionArgs);
+    }
+
     public final float getTaggedProgress() {
         // Same count as getThemeProgress, but over every page row with a tag above 0, whatever its
         // theme. The 0 is literal SQL, so no arguments are bound.
-        String sql = String.format(Locale.ENGLISH, "SELECT SUM(CASE WHEN a.%s = %s THEN 1 ELSE 0 END) as ctn1, COUNT(a.%s) as ctn2 FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND b.%s > 0",
-                "edited", String.valueOf(1), "rowid",
-                "t_element_relation", "t_page_relation",
-                "order_id", "order_id",
-                "user_id", "user_id",
-                "album_id", "album_id",
-                "sheet_id", "sheet_id",
-                "page_id", "page_id",
-                "tag");
-        SQLiteDatabase db = getOpenHelper().getReadableDatabase();
-        int edited = 0;
-        int total = 0;
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            if (cursor.moveToFirst()) {
-                edited = cursor.getInt((cursor.getColumnIndex("ctn1")));
-                total = cursor.getInt((cursor.getColumnIndex("ctn2")));
-            }
-        } finally {
-            cursor.close();
-        }
-        return total == 0 ? 0 : (float) edited / (float) total;
+        return queryEditedRatio(String.format(Locale.ENGLISH, "b.%s > 0", "tag"), null);
     }
 
     /**
@@ -408,18 +392,13 @@
 
     public final List<ElementRelationInfo> getEditedByTheme(String theme) {
         SQLiteDatabase db = getOpenHelper().getReadableDatabase();
-        // Reads only edited and type for each element row joined to a page row of this theme. No
-        // ids are returned.
+        // Reads only edited and type for each element row that has a page row of this theme, once
+        // per element row however many such page rows there are. No ids are returned.
         String sql = String.format(Locale.ENGLISH,
-                "SELECT a.%s , a.%s FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND b.%s = ?",
+                "SELECT a.%s , a.%s FROM %s a WHERE %s",
                 "edited", "type",
-                "t_element_relation", "t_page_relation",
-                "order_id", "order_id",
-                "user_id", "user_id",
-                "album_id", "album_id",
-                "sheet_id", "sheet_id",
-                "page_id", "page_id",
-                "theme");
+                "t_element_relation",
+                pageExists(String.format(Locale.ENGLISH, "b.%s = ?", "theme")));
         String[] selectionArgs = { theme };
         List<ElementRelationInfo> list = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -441,30 +420,10 @@
 
     public final float getPositionProgress(String theme, int position) {
         // Narrows the theme ratio to page rows at one position. The position is bound as a string,
-        // in the same order as the two ? in the SQL.
-        String sql = String.format(Locale.ENGLISH, "SELECT SUM(CASE WHEN a.%s = %s THEN 1 ELSE 0 END) as ctn1, COUNT(a.%s) as ctn2 FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND b.%s=? AND b.%s=?",
-                "edited", String.valueOf(1), "rowid",
-                "t_element_relation", "t_page_relation",
-                "order_id", "order_id",
-                "user_id", "user_id",
-                "album_id", "album_id",
-                "sheet_id", "sheet_id",
-                "page_id", "page_id",
-                "theme", "position");
+        // in the same order as the two ? in the filter.
         String[] selectionArgs = { theme, String.valueOf(position) };
-        SQLiteDatabase db = getOpenHelper().getReadableDatabase();
-        int edited = 0;
-        int total = 0;
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        try {
-            if (cursor.moveToFirst()) {
-                edited = cursor.getInt((cursor.getColumnIndex("ctn1")));
-                total = cursor.getInt((cursor.getColumnIndex("ctn2")));
-            }
-        } finally {
-            cursor.close();
-        }
-        return total == 0 ? 0 : (float) edited / (float) total;
+        return queryEditedRatio(String.format(Locale.ENGLISH, "b.%s=? AND b.%s=?", "theme", "position"),
+                selectionArgs);
     }
 
     /**
@@ -501,19 +460,15 @@
     public final List<ElementRelationInfo> getEditedByPage(String theme, String pageId, String orderId,
                                                         String sheetId, String albumId, String userId) {
         SQLiteDatabase db = getOpenHelper().getReadableDatabase();
-        // Filters element rows by theme on the page row and by all five ids on the element row
-        // itself. The placeholders run theme, page, order, album, sheet, user.
+        // Filters element rows by theme on a matching page row and by all five ids on the element
+        // row itself, returning each element row once. The placeholders run theme, page, order,
+        // album, sheet, user.
         String sql = String.format(Locale.ENGLISH,
-                "SELECT a.%s , a.%s FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND a.%s = b.%s AND b.%s = ? AND a.%s =? AND a.%s =? AND a.%s = ? AND a.%s =? AND a.%s =?",
+                "SELECT a.%s , a.%s FROM %s a WHERE %s AND a.%s =? AND a.%s =? AND a.%s = ? AND a.%s =? AND a.%s =?",
                 "edited", "type",
-                "t_element_relation", "t_page_relation",
-                "order_id", "order_id",
-                "user_id", "user_id",
-                "album_id", "album_id",
-                "sheet_id", "sheet_id",
-                "page_id", "page_id",
-                "theme", "page_id",
-                "order_id", "album_id", "sheet_id", "user_id");
+                "t_element_relation",
+                pageExists(String.format(Locale.ENGLISH, "b.%s = ?", "theme")),
+                "page_id", "order_id", "album_id", "sheet_id", "user_id");
         // The arguments follow the placeholder order in the SQL, not the parameter order: albumId
         // comes before sheetId here, while the signature lists sheetId first.
         String[] selectionArgs = { theme, pageId, orderId, albumId, sheetId, userId };
